The calendar pager is harder to follow than its job requires. It keeps a direction flag that influences nothing, and tracks recent selections in a two-slot array where zeros also mean "nothing selected yet". If page 0 is the first page selected, the next step is therefore wrongly judged against the middle page. Please simplify the month stepping and the page measuring. Each selection should be compared with the one before it, and the first with the middle page as it was when the adapter was set. Other reported offsets and the measured heights should stay as they are.

The month stepping needs very little information: where the pager was, where it is now, and the running offset. The present code holds more than that. `directionChanged` is recomputed on every selection from its own old value and `lastPositions[0]`, yet the choice between left and right never consults it. It is private, so it has no reader beyond its own assignment. It only makes a reader wonder which case it protects.

The array is the more interesting part. `lastPositions[1]` is the page selected last and does real work. `lastPositions[0]` is the page before that, and apart from feeding the dead flag it only helps answer whether anything has been selected yet. The test for that is both slots being 0. But 0 is also a legitimate page position, so the encoding is ambiguous, and the ambiguity shows as soon as page 0 is the first page selected.

Take an adapter with a count of 2, whose middle is 1. Selecting page 0 evaluates 0 - 1 > 0, which is false, so the offset becomes -1 and both slots hold 0. Selecting page 1 next still looks like a first selection, so the code evaluates 1 - 1 > 0, again false, and the offset becomes -2. The user has moved right, back to the starting page, but the calendar goes another month into the past.

The cure is to stop encoding the absence of a selection at all. Before any selection the pager already sits on a known page, the middle one, so I can seed a single `previousPosition` with it when the adapter is set. The comparison is then always `position > previousPosition`, with no special first case. In the example, page 0 gives 0 > 1, false, offset -1; page 1 then gives 1 > 0, true, and the offset returns to 0.

The ordinary path gives the same numbers as today. With a count of 10 the middle is 5. Selecting 6 currently takes the first-selection branch, 6 - 5 > 0, and reports 1; selecting 5 then compares with 6 and reports 0. With the seeded field, 6 > 5 reports 1 and 5 > 6 is false, so it reports 0. The worked example in the comment describes exactly this and remains correct, so I keep it, while the remark about the two remembered positions goes with the array.

I considered keeping the array and filling it with -1, or adding a flag for the first selection. Either would settle the ambiguity but keep a branch whose only purpose is to recover a value already known at setup. I also considered computing the offset as the position minus the middle. That is tempting, but it changes what a jump over several pages reports: going from 5 to 8 currently yields one step, and would yield 3. The contract here is one step per selection, so I leave it alone.

The order around the seed matters. I record `previousPosition` after `setCurrentItem(middle)`, not before. On the first call nothing of ours is attached yet, so either order would do. If an adapter is ever replaced, though, the jump reaches the listener attached earlier, and today that listener compares the new middle with the last selected page. Seeding afterwards keeps that comparison. For the same reason I still call `doEvent` before storing the position, so a receiver that moves the pager from inside the event meets the same state as now.

There is one further narrow difference. The middle is currently derived from `adapter.getCount()` at the first selection, whereas it will be fixed when the adapter is set. They differ only if the count changes in between. The calendar view wraps its month adapter in an `InfinitePagerAdapter`, whose count is probably constant, though that is worth checking. Even if it did change, the page the pager was actually placed on is the better reference.

The listener also implements two callbacks with empty bodies, because the interface demands them. `ViewPager` offers `SimpleOnPageChangeListener` for this purpose, and since the class extends `ViewPager` the nested type is in scope without an import. Only `onPageSelected` then remains, which is the one callback that means anything here. I also rename `lastRealPosition` to `monthOffset`, because it is not a position in the adapter but the number handed to the month-change listener.

Measuring has a milder version of the same trouble. `onMeasurePage` mixes finding a page with sizing it: an adapter check, a tag lookup, a fallback to the first child, and then a second null check. I move the search into a private `findCurrentPage` that returns null when there is no adapter or no child. The caller then has one null check covering both reasons to stop. The lookup still passes the boxed `getCurrentItem()`, so the explanation about the Integer tag moves along with it.

The exact height spec is currently built before the check that returns on a zero height, so it can be thrown away unused. I build it just before the loop that applies it, under the comment that already explains why every child gets the same height. For a page 600 pixels high, the children still receive an exact 600 and the pager reports 600. For a page measuring 0, the method still returns before touching the other children, leaving the size from `super.onMeasure` in place.

A test should pin the offsets for a few selection sequences: 6 then 5 with a count of 10 giving 1 then 0, and 0 then 1 with a count of 2 giving -1 then 0, which fails today. A jump from 5 to 8 reporting a single step guards the contract I chose not to alter. For measuring, useful cases are no adapter, no children, no matching tag with a first child present, and a zero-height page. `onMeasurePage` stays protected with its signature unchanged, and `setAdapter` and `setMonthChangeListener` are called as before, so the calendar view needs no adjustment.

@@ -18,9 +18,10 @@
 
 public class CalendarViewPager extends ViewPager {
 
-    private boolean directionChanged = true;
-    private int[] lastPositions = new int[2];
-    private int lastRealPosition = 0;
+    // The page selected last, or the middle page while nothing has been selected yet.
+    private int previousPosition = 0;
+    // Months away from the starting month, negative for the past.
+    private int monthOffset = 0;
     private CalendarEvents.OnMonthChangeEvent monthChangeEvt = new CalendarEvents.OnMonthChangeEvent();
 
     public CalendarViewPager(Context context, AttributeSet attrs) {
@@ -32,33 +33,21 @@
         super.setAdapter(adapter);
         // The jump to the middle happens before the listener is added, so it is not counted as a
         // month change.
-        setCurrentItem(getAdapter().getCount() / 2);
-        addOnPageChangeListener(new OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+        int middle = getAdapter().getCount() / 2;
+        setCurrentItem(middle);
+        previousPosition = middle;
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
 
-                // lastPositions keeps the two most recently selected positions, oldest first; both
-                // are 0 before any selection.
-                directionChanged = !directionChanged && position == lastPositions[0];
                 // Worked example with a count of 10: the first selection of 6 compares with the
                 // midpoint 5 and steps right to offset 1; selecting 5 next compares with 6, steps
                 // left and returns the offset to 0.
-                boolean right = lastPositions[0] == 0 && lastPositions[1] == 0 ?
-                        (position - adapter.getCount() / 2) > 0 :
-                        (position > lastPositions[1]);
-
-                lastRealPosition = right ? lastRealPosition + 1 : lastRealPosition - 1;
-                monthChangeEvt.doEvent(lastRealPosition);
-                lastPositions[0] = lastPositions[1];
-                lastPositions[1] = position;
+                monthOffset += position > previousPosition ? 1 : -1;
+                monthChangeEvt.doEvent(monthOffset);
+                previousPosition = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
         });
     }
 
@@ -73,32 +62,36 @@
     }
 
     protected void onMeasurePage(int widthMeasureSpec) {
-        if (getAdapter() == null) {
-            return;
-        }
-        // getCurrentItem is boxed to an Integer, which matches the Integer position tag set on
-        // each page by MonthPagerAdapter.
-        View page = findViewWithTag(getCurrentItem());
-        if (page == null) {
-            page = getChildAt(0);
-        }
+        View page = findCurrentPage();
         if (page == null) {
             return;
         }
         // An UNSPECIFIED height lets the page report its full content height.
         page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int pageHeight = page.getMeasuredHeight();
-        int pageHeightSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         // A zero height keeps the size from super.onMeasure rather than collapsing the pager.
         if (pageHeight == 0) {
             return;
         }
         // Every child gets the same exact height so neighbouring pages do not jump in size during
         // a swipe.
+        int pageHeightSpec = MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY);
         for (int i = 0, size = getChildCount(); i < size; i++) {
             getChildAt(i).measure(widthMeasureSpec, pageHeightSpec);
         }
         setMeasuredDimension(getMeasuredWidth(), pageHeight);
     }
 
+    // Falls back to the first child when no page carries the current tag; null means there is
+    // nothing to measure.
+    private View findCurrentPage() {
+        if (getAdapter() == null) {
+            return null;
+        }
+        // getCurrentItem is boxed to an Integer, which matches the Integer position tag set on
+        // each page by MonthPagerAdapter.
+        View page = findViewWithTag(getCurrentItem());
+        return page != null ? page : getChildAt(0);
+    }
+
 }
